When the update download fails, whether from an HTTP error or a broken connection, the notification only says "下载失败" and can be dismissed. Tapping it does nothing. To try again, the user has to find the update prompt in the app. The failure notice should offer a retry: tapping it should start the same download again and clear the notice.

Today any IOException in download, including the one thrown for a non-200 response code, lands in a single catch block. That block sets the text view to "下载失败", clears the ongoing flag on the shared builder and posts the notification again. After that the service calls stopSelf. The notice then sits in the shade with no content intent, so a tap does nothing. The url that failed is still at hand as the parameter of download, yet nothing carries it forward. The only way to retry is whatever path first started the service, which is probably the app's loading screen.

The natural hook is the notification itself. The catch block already reuses builder for the failure notice, so attaching a PendingIntent there costs little. That PendingIntent targets this same service with an Intent holding the same "url" extra. onStartCommand already does everything a fresh attempt needs. It returns early on an empty url, otherwise builds new RemoteViews and a new builder, and starts a new worker thread. A retry is therefore just another start command. I prefer this to retrying inside the thread with a loop or a back-off. An automatic retry would hide a lasting failure such as a 404 and keep the network busy. A tap leaves the choice with the user, and the notice already exists.

The PendingIntent needs care across API levels. From Android S it must declare its mutability, or creating it throws. FLAG_IMMUTABLE only exists from M. So I start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE behind a Build.VERSION_CODES.M check, matching the existing SDK_INT check style used for the channel. FLAG_UPDATE_CURRENT matters because request code 0 is reused. If a later failure has a different url, the stored extra has to be replaced rather than keeping the first one. setAutoCancel(true) makes the tap remove the failure notice. The new run then posts its own progress notification under the same NOTIFY_ID anyway. The text becomes "下载失败，点击重试" so the user knows the notice is tappable. The existing setOngoing(false) and the comment before stopSelf stay true: the notice still stays after the service stops.

Edge cases: the retry goes through onStartCommand, so the null-url guard still applies, and a fresh builder means the old content intent and auto-cancel do not leak into the new progress notification. The success path is untouched. It still cancels NOTIFY_ID and opens the installer. Only IOException gets the retry. Runtime exceptions keep behaving as before. A test should drive a failing start with Robolectric. It should assert that the posted notification is not ongoing, has auto-cancel set, and has a content intent. It should also check that this intent targets UpdateService and carries the original "url" extra.

For example, take a url whose server answers 404. Now, download throws "HTTP 404", and the user sees "下载失败" that only dismisses. With the new lines, the same response gives "下载失败，点击重试", and tapping it sends a start command with that url. If the server now answers 200, progress runs from 0 up to 100 and the installer opens.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,7 +119,18 @@
 			startActivity(install);
 		} catch (IOException e) {
 			e.printStackTrace();
-			views.setTextViewText(R.update_id.tvProcess, "下载失败");
+			views.setTextViewText(R.update_id.tvProcess, "下载失败，点击重试");
+			// Tapping the failure notice starts this service again with the same url, and the
+			// notice goes away on that tap.
+			Intent retry = new Intent(this, UpdateService.class);
+			retry.putExtra("url", url);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			// From Android S a PendingIntent must state its mutability; FLAG_IMMUTABLE exists from M.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getService(this, 0, retry, flags));
+			builder.setAutoCancel(true);
 			builder.setOngoing(false);
 			manager.notify(NOTIFY_ID, builder.build());
 		}
